A detail row can keep the underline and tap action of the attachment link after its view is reused for another field, or after the attachments are gone. Tapping it then reacts with outdated file names. Only a row that currently has attachments should look and behave like a link.

When getView gets a view back, it takes the holder from the tag and binds new content into the same tv_item_content. The color is already set on every bind for exactly this reason, but the underline and the click listener are not. They are only ever switched on, in the branch where getFileList() has entries, and nothing on the way to another row's content switches them off. The listener captures a snapshot of the names that later changes to the bean do not reach, so a leftover listener keeps acting on old names. The same happens when the attachment row itself is bound again after setBean supplies a bean with an empty list.

I want the reset at the start of the bind, next to the color handling, so it covers every title and the empty-list case at once. Repeating it in each branch would be long and easy to miss when a field is added. Clearing the listener is not enough: setOnClickListener turns on the clickable state even for null, so setClickable(false) has to follow it, otherwise a plain row could still swallow taps meant for the list.

The underline needs care too. The link branch calls setFlags with the underline flag alone, which drops everything else, antialiasing included. Take a view whose flags are just antialiasing, 1. Today binding the link makes them 8, and a later 捆包号 row still draws with 8. If I only removed the underline, that row would end at 0 and lose its smoothing. Adding the flag to the existing ones gives 9 for the link, and the reset brings it back to 1. The visible side effect is that the link text keeps its smoothing as well. I use setPaintFlags instead of going through getPaint(), since it also makes the TextView redraw when the flags change.

A test should pass a view bound as 用户实物确认书 with one file name back in for 捆包号 and check that the underline is gone, the view is not clickable and the other paint flags are what they were at first. A second should rebind the attachment row with an empty list, and a third should go back to a filled list and expect the underline and a working tap with the new names.

@@ -82,6 +82,13 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_item_title.setText(nameList.get(position));
+        // A recycled view may still carry the underline and the click listener of the attachment
+        // row, so every bind starts from plain text that cannot be tapped.
+        holder.tv_item_content.setPaintFlags(
+                holder.tv_item_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tv_item_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.tv_item_content.setClickable(false);
         // The color is set on every bind, not only for the attachment row, because a recycled view
         // may still carry the other color.
         if (nameList.get(position).equals("用户实物确认书")) {
@@ -196,8 +203,10 @@
                 // no click listener.
                 if (bean.getFileList().size() > 0) {
                     holder.tv_item_content.setText("查看图片附件");
-                    // setFlags replaces the whole paint flag set with the underline flag alone.
-                    holder.tv_item_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    // The underline is added to the flags already set, such as antialiasing, so that
+                    // clearing it on the next bind gives back the view's normal look.
+                    holder.tv_item_content.setPaintFlags(
+                            holder.tv_item_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     // Each bind makes a new snapshot of the file names for the click handler to
                     // capture. Later changes to the bean's list do not affect a listener that was
                     // already set.
